A virtual terminal request is assembled from an empty object through separate setters, and it counts as a payment unless the caller remembers to mark it as a refund. Forgetting that one call quietly turns a refund into a charge. Callers should be able to say up front whether they want a payment or a refund, giving the required values together. Existing ways of building a request must keep working.

The public no-argument constructor has an empty body, so a fresh request carries whatever the field defaults are. For the refund flag that means false, because a boolean field that nobody assigns is false, and setRefund is a plain assignment that nothing forces a caller to make. The handler that consumes the request picks its action from isRefund(), choosing SUBMIT_REFUND or SUBMIT_PAYMENT, so a forgotten setter does not fail. It selects the opposite movement of money.

Take a caller who wants to refund "12.50" into container 7 with the id "req-1". Today they create the object, call setAmount("12.50"), setContainerResID(7) and setTransactionRequestId("req-1"), and if they stop there isRefund() is false and the handler goes for SUBMIT_PAYMENT. With the new entry point, forRefund("12.50", 7, "req-1") returns a request holding the same three values with isRefund() true, and forPayment with the same arguments returns one where it is false. The kind is in the name being called, so it cannot be left out.

I considered a constructor taking all four values, but a bare true or false in the middle of an argument list is hardly easier to review than the missing setter. Two named static methods read correctly at the call site. Both go through one private create method that uses the existing setters, so the two kinds differ only in the flag they pass. I place the int container id between the two strings on purpose: with amount and transactionRequestId side by side, swapping them would compile, whereas with this order swapping either string with its neighbour is a type error.

The empty constructor has to stay public and behave as it does, since existing callers probably build requests with it and the setters. What it lacks is any hint that it yields a payment, so I document that there and on setRefund, pointing to the named methods. I do not validate anything in the new methods. The handler already tests for a container id of zero or less, and a second check here would give callers two different places where the same mistake surfaces. A null amount or id is likewise stored as given, exactly as the setters store it. Any values that belong to the base class can still be set on the returned object afterwards.

No new state is introduced, so the parcelled form has no reason to change. A test should pin down that forPayment and forRefund each return the amount, container id and transaction request id they were given, that isRefund() is false for the first and true for the second, and that a request from the empty constructor still reports false until setRefund(true) is called. A parcel round trip of a request from forRefund is worth adding too, because losing the flag there would bring back the same wrong action.

@@ -33,7 +33,34 @@
      */
     private int containerResID = 0;
 
+    /**
+     * Leaves every value unset. The refund flag is then false, so the request is a payment until
+     * setRefund(true) is called. Use forPayment or forRefund to state the kind up front.
+     */
     public SubmitVTPaymentRequest() { }
+
+    /**
+     * Creates a request that charges the given amount.
+     */
+    public static SubmitVTPaymentRequest forPayment(String amount, int containerResID, String transactionRequestId) {
+        return create(amount, false, containerResID, transactionRequestId);
+    }
+
+    /**
+     * Creates a request that refunds the given amount.
+     */
+    public static SubmitVTPaymentRequest forRefund(String amount, int containerResID, String transactionRequestId) {
+        return create(amount, true, containerResID, transactionRequestId);
+    }
+
+    private static SubmitVTPaymentRequest create(String amount, boolean refund, int containerResID, String transactionRequestId) {
+        SubmitVTPaymentRequest request = new SubmitVTPaymentRequest();
+        request.setAmount(amount);
+        request.setRefund(refund);
+        request.setContainerResID(containerResID);
+        request.setTransactionRequestId(transactionRequestId);
+        return request;
+    }
 
     public String getAmount() {
         return amount;
@@ -57,6 +84,10 @@
         this.containerResID = containerResID;
     }
 
+    /**
+     * Switches the request between a refund (true) and a payment (false, the default). Requests
+     * from forPayment and forRefund already have this set.
+     */
     public void setRefund(boolean refund) {
         this.refund = refund;
     }
